The splash screen can get stuck, or navigate when it should not. When consent gathering ends without an error but ads still may not be requested, nothing ever opens the next screen. A failure while copying the database or setting up data usage has the same effect. If the user leaves the splash early, the delayed ad step still fires later and starts the next screen anyway. After navigating, the splash stays behind the new screen, so pressing back returns to a dead splash. The splash should always move on, exactly once, only while it is alive, and then close.

The splash flow has two stages. First, a single-thread executor copies the database and creates the data usage entries, then posts loadAds back to the main thread. loadAds asks the consent manager to gather consent. In the completion listener it calls initializeMobileAdsSdk if there was a form error or if canRequestAds returns true. initializeMobileAdsSdk is guarded by isMobileAdsInitializeCalled. It loads an app open ad and, 4000 ms later, calls showAdIfAvailable, whose completion callback calls openActivity. The only other way to reach openActivity is the catch block in initializeMobileAdsSdk.

The main hole is in the listener. Both of its conditions can be false: the error is null and canRequestAds returns false. This is the ordinary case of a user who declines or dismisses the consent form. Then initializeMobileAdsSdk is never called, the 4000 ms runnable is never posted, and openActivity is never reached. The user sees the splash background forever. Consent is the user's choice, so ads being off must not mean the app is unusable.

The background task has a similar dead end. If copyDatabase or Utils.createDataUsage throws, the exception ends the lambda before handler.post runs. loadAds never runs, and the splash hangs again. Because the exception escapes on a pool thread, it is probably just reported and lost.

Timing and lifetime are the third problem. The delayed show uses a local `new Handler()`, and nothing ever cancels it. Suppose the user presses back two seconds in. The activity is destroyed, but two seconds later showAdIfAvailable receives a destroyed activity, and its completion callback still starts MainActivity or RequestPermissionActivity. The user gets pulled back into the app after leaving it. The post back from the executor can also arrive after destruction, which would run consent gathering against a dead activity.

Finally, openActivity only calls startActivity, and its comment says the splash stays on the back stack on purpose. In practice this is the bug behind the back button. Once the next screen is open, back reveals a splash whose flow has already finished, so it sits there doing nothing. The splash should finish once it hands off. The class comment should then say that it closes itself, and the openActivity comment must be rewritten because its current statement would become false.

My plan is to make openActivity the single, idempotent exit. It returns early if the activity is finishing or destroyed. A new AtomicBoolean ensures only the first caller starts anything. After startActivity it calls finish(). With that guard in place, every path that might lead out of the splash can simply call openActivity without worrying about double navigation. These paths are the ad callback, the initialization catch block, and the new consent fallback.

For the consent fallback I considered a third branch covering error == null and !canRequestAds. The cleaner condition is "nobody started the ad flow". After the two existing checks, if isMobileAdsInitializeCalled is still false, call openActivity. This also covers a subtle order. canRequestAds may be true from a previous session, so the call after gatherConsent has already started the ad flow, and the listener later fires with canRequestAds false. In that case the flag is already true, so the fallback stays out of the way and the pending ad show will navigate. I deliberately do not jump straight to openActivity in that case, because that would cut off an ad flow already in progress.

For lifetime I am replacing both local handlers with one field, mainHandler, built on Looper.getMainLooper(). The delayed runnable checks isFinishing() and isDestroyed() before calling showAdIfAvailable. A new onDestroy calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending show is dropped. The executor's post back uses the same handler. Its runnable carries the same finishing/destroyed check, because the background thread can post after onDestroy has already cleared the queue. I prefer one shared handler that is cleared once over tracking individual Runnable references, since nothing else in the activity posts to the main thread.

In the background task I wrap copyDatabase and createDataUsage in a try/catch that calls printStackTrace, which matches the existing catch in initializeMobileAdsSdk. The post to loadAds then always happens. Skipping the data setup on failure is not ideal, but continuing with ads and navigation is far better than a frozen splash. copyDatabase only copies when history.db is missing, and getReadableDatabase creates that file before the copy, so a later launch will not try the copy again.

Behaviour that stays as it is: consent is still gathered first, the SDK still initializes at most once, and the ad still shows 4000 ms after loading starts. The routing rule on isFirst is unchanged, and isFirst is still read in onCreate before loadDataAndAds runs. The executor still shuts down after its single task.

Example one: the user declines consent on a first launch, with error null and canRequestAds false. Today neither branch runs, so the splash never leaves. With the change, isMobileAdsInitializeCalled is false after the checks, so openActivity runs. isFirst is true, so RequestPermissionActivity starts and the splash finishes. Example two: a returning user with stored consent backs out at 2000 ms. Today the runnable still fires at 4000 ms and MainActivity starts on its own. With the change, onDestroy clears mainHandler, no ad is shown, and nothing is started.

One edge case is the ad callback arriving after the user left the app with home rather than back. The activity is only stopped, not finishing, so navigation still happens as it does today. That is consistent with the current behaviour, and I am not changing it. Another is the catch path in initializeMobileAdsSdk, which already sets the flag and calls openActivity. The new guard makes any later call harmless.

For tests, the Robolectric setup of the splash should still build and return the activity. A test should pin down that with consent unavailable and no error, exactly one next-screen intent is started and the splash is finishing. A second test should pin down that destroying the activity before the delay elapses leaves no started activity when the main looper is advanced past 4000 ms. A third should check that a second openActivity call, for example from the ad callback after the catch path, does not start another intent.

@@ -25,7 +25,8 @@
 
 /**
  * Splash screen that copies the bundled database, sets up data usage tracking, gathers ad consent
- * and then routes to RequestPermissionActivity on first launch or MainActivity otherwise.
+ * and then routes to RequestPermissionActivity on first launch or MainActivity otherwise, closing
+ * itself once the next screen is started.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     private ActivitySplashScreenBinding binding;
@@ -52,6 +53,16 @@
      * the first call does any work.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Guards openActivity so the next screen is started at most once, whichever path (ad callback,
+     * initialization failure or missing consent) reaches it first.
+     */
+    private final AtomicBoolean isActivityOpened = new AtomicBoolean(false);
+    /**
+     * Main-thread handler for the delayed ad display and the post-back from the loading thread; its
+     * pending callbacks are dropped in onDestroy so nothing runs against a destroyed splash.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts consent gathering and also tries to initialize ads right away with consent from an
@@ -71,6 +82,12 @@
                 if (googleMobileAdsConsentManager.canRequestAds()) {
                     initializeMobileAdsSdk();
                 }
+
+                // Without consent and without an error no ad flow was started, so nothing else
+                // would ever leave the splash; move on to the next screen directly.
+                if (!isMobileAdsInitializeCalled.get()) {
+                    openActivity();
+                }
             }
         });
 
@@ -92,12 +109,15 @@
             ((MyApplication) getApplication()).initializeMobileAdsSdk();
             final AppOpenManager appOpenAdManager = new AppOpenManager();
             appOpenAdManager.loadAd(this);
-            Handler handler = new Handler();
             // The app open ad is shown 4000 ms after loading starts, giving the load time to
-            // finish. openActivity is only reached through the show-complete callback.
-            handler.postDelayed(new Runnable() {
+            // finish. openActivity is only reached through the show-complete callback. The
+            // callback is dropped in onDestroy, and skipped if the splash is already going away.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     appOpenAdManager.showAdIfAvailable(SplashScreenActivity.this, new MyApplication.OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
@@ -117,10 +137,16 @@
     }
 
     /**
-     * The splash activity is not finished here, so it stays on the back stack beneath the next
-     * screen.
+     * Starts the next screen at most once and then finishes the splash, so it does not stay on the
+     * back stack beneath that screen. Nothing is started once the splash is finishing or destroyed.
      */
     private void openActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isActivityOpened.getAndSet(true)) {
+            return;
+        }
         if (isFirst) {
             //nếu là lần đầu tiên mở app thì chuyển sang màn RequestPermissionActivity
             startActivity(new Intent(SplashScreenActivity.this, RequestPermissionActivity.class));
@@ -128,6 +154,7 @@
             //nếu không phải là lần đầu tiên mở app thì chuyển sang màn MainActivity
             startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         }
+        finish();
     }
 
     /**
@@ -136,13 +163,21 @@
      */
     private void loadDataAndAds() {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
-            //copy database
-            copyDatabase();
-            //tạo các biến lưu lượng mạng
-            Utils.createDataUsage(this);
-            handler.post(()->{
+            // A failure here must not stop the splash flow, otherwise ads and navigation never run.
+            try {
+                //copy database
+                copyDatabase();
+                //tạo các biến lưu lượng mạng
+                Utils.createDataUsage(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mainHandler.post(()->{
+                // The splash may have been closed while the data was being prepared.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 //load quảng cáo
                 loadAds();
             });
@@ -159,5 +194,15 @@
         }
     }
 
+    /**
+     * Drops the pending ad display and post-back so a closed splash does not show an ad or start
+     * another screen later.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
